When the back stack shrinks or empties while the page fragment is hidden, the listener gets the refresh wrong. In the empty-stack mode the window restyle and page refresh are dropped: only the flag moves, so the page shows stale content when it is shown again. In the count mode the resume call runs against a hidden fragment. Both modes should hold the owed refresh while the fragment is hidden and run it exactly once when the page is shown again. Callers that learn of the fragment becoming visible need a way to trigger that, named runPendingAction.

The listener has two modes, chosen by which constructor ran. In kind 0 it compares the back stack entry count with the value kept in the shared IntRef, stores the new count, and calls PageBinder.onPageResumed when the count went down. In kind 1 it tracks in the shared BooleanRef whether the stack had entries, runs ProfilePageHelper.runCleanup while entries remain, and when the stack has just become empty it restyles the window and calls refreshPage with false as the last argument. That last step is guarded by `!this.fragment.isHidden()`.

The guard is where the gap lies. If the pop that empties the stack happens while the fragment is hidden, `returned` is true but the branch is skipped. The BooleanRef has already been set to false, so no later change can produce `returned` again until the stack fills and empties once more. The refresh is lost, not postponed. The comment in that branch says as much: a hidden fragment only gets its flag updated. Kind 0 has the opposite problem. It has no visibility check at all, so onPageResumed runs against a fragment that nobody can see.

Take concrete values. In kind 1 with the BooleanRef at true, a change that leaves 0 entries while the fragment is hidden currently sets the flag to false and does nothing else. When the fragment is shown later, nothing fires. Under the new code the same change records that a refresh is owed. When the fragment is shown and runPendingAction is called with the stack still at 0, applyWindowStyle and refreshPage(..., false) run once and the call returns true. In kind 0 with the IntRef at 3, a change to 2 entries while hidden currently calls onPageResumed at once. Under the new code it records the debt and the call happens when the fragment is visible. A change from 2 to 4 still only records 4 in both versions.

I want one place that decides whether the owed action can run now, and I want the back stack callback and outside callers to share it. So onBackStackChanged no longer performs the action directly. Each mode sets a private `pendingAction` flag when its trigger condition holds (`shrank != 0` for kind 0, `returned` for kind 1) and then calls runPendingAction. That method returns false when nothing is owed or the fragment is hidden. For kind 1 it also returns false while the stack has entries. Otherwise it clears the flag, performs the kind-specific action with the same arguments as before, and returns true. When the fragment is visible, this gives exactly the old behaviour at the moment of the change. The only difference is that the casts of primaryArg and secondaryArg now happen in the method instead of through locals. Those locals at the top of onBackStackChanged become unused, so they go.

One alternative the code suggests is to keep the old inline branches and add a second copy of the action in a separate method for the deferred path. That duplicates the long refreshPage call and invites the two copies to drift apart. Another is to widen the guard and simply run the action when hidden. That would only repeat kind 0's current mistake in kind 1. Routing everything through the flag and one method keeps both modes symmetric.

For kind 1, the extra emptiness check in runPendingAction matters. If the fragment is hidden when the stack empties and then another page is pushed before the fragment is shown, the page is covered again. Refreshing it then would be wrong. The flag stays set. When that page is later popped back to zero, `returned` is true again and sets the flag again, which is harmless because it is already set, and the refresh runs once. The cleanup call before it is unchanged and still runs on every change that leaves entries, pushes included.

Kind 0 has no notion of an empty stack; it reacts to any shrink. So I let visibility alone decide there. If the stack shrinks while hidden and grows again before the fragment is shown, the owed onPageResumed still runs once the fragment is visible. A shrink is what earns the resume call, and the later growth does not undo it. Several hidden shrinks collapse into one call, because the flag is a boolean and not a counter. That matches what onPageResumed seems to be for: bringing the page up to date once, not once per pop.

The listener cannot see visibility changes by itself. A back stack change is the only callback it gets. So the deferred action is also retried on every later back stack change, since runPendingAction is called at the end of both branches regardless of whether that change set the flag. Beyond that, runPendingAction is public so the owner of the fragment can call it when the fragment is shown again, for example from onHiddenChanged. This is the one name a caller must use, so the task names it. I also add hasPendingAction so a caller can ask without triggering anything. Both sit alongside the existing public fields and do not disturb them. LifecycleDispatchObserver casts its argument to this class and removes it as a listener on ON_DESTROY, which works exactly as before because the class still implements the same interface and keeps its constructors.

The kind field comment says onBackStackChanged sends any value other than 0 down the kind 1 path. runPendingAction uses the same test (`this.kind != 0` for the emptiness check, `this.kind == 0` for choosing the action), so the comment is extended to cover it. The header comment and the class javadoc are updated to describe the deferral. The comments inside the two switch branches are amended: the kind 0 example now says onPageResumed happens at once only if the fragment is visible, and the kind 1 example no longer claims that a hidden fragment only gets its flag updated.

The ordering inside onBackStackChanged is preserved. The IntRef and BooleanRef are still written before any action runs, so a re-entrant back stack change triggered from inside onPageResumed or refreshPage compares against the fresh value. The pending flag is cleared before the action runs, for the same reason: if the action itself causes a back stack change, the nested call to runPendingAction sees nothing owed and does not run the action twice.

A test should pin down several cases. In kind 1, a hidden 1-to-0 change makes hasPendingAction true without calling refreshPage. Calling runPendingAction while still hidden returns false. After the fragment is shown with the stack at 0, runPendingAction returns true and calls applyWindowStyle and refreshPage once. A second call returns false. In kind 1, a push between the hidden pop and the show keeps the debt and makes runPendingAction return false until the stack is empty again. In kind 0, a hidden shrink from 3 to 2 defers onPageResumed, while a visible shrink calls it immediately, exactly as today. A growth from 2 to 4 sets nothing.

@@ -2,8 +2,10 @@
  * Back stack listener with two modes chosen by the constructor. Kind 0 compares the entry count
  * with the last count kept in a shared IntRef and calls PageBinder.onPageResumed when the count
  * drops. Kind 1 tracks in a shared BooleanRef whether any entries exist and runs ProfilePageHelper
- * cleanup while some do. It restyles and refreshes the page when the stack empties while the
- * fragment is visible. LifecycleDispatchObserver kind 0 removes this listener on ON_DESTROY.
+ * cleanup while some do. It restyles and refreshes the page when the stack empties. If the
+ * fragment is hidden at that moment, the refresh (or the onPageResumed call for kind 0) stays
+ * pending and runs through runPendingAction, or at the next back stack change that finds the
+ * fragment visible. LifecycleDispatchObserver kind 0 removes this listener on ON_DESTROY.
  */
 package app.inbox;
 
@@ -23,12 +25,13 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * Back stack listener that refreshes the page once the stack shrinks or empties.
+ * Back stack listener that refreshes the page once the stack shrinks or empties. When the
+ * fragment is hidden at that point, the refresh is held until the fragment is shown again.
  */
 public final class DeferredActionTask implements FragmentManager.OnBackStackChangedListener {
     /**
      * Either 0 or 1, fixed by which constructor ran; onBackStackChanged sends any value other than
-     * 0 down the kind 1 path.
+     * 0 down the kind 1 path, and runPendingAction treats it the same way.
      */
     public final int kind;
     public final FragmentManager fragmentManager;
@@ -46,6 +49,11 @@
     public final View view;
     public final ObjectRef gatewayRef;
     public final Object secondaryArg;
+    /**
+     * Set when the stack shrank (kind 0) or emptied (kind 1) while the fragment was hidden, so the
+     * refresh that would have run then is still owed. Cleared right before that refresh runs.
+     */
+    private boolean pendingAction;
 
     public DeferredActionTask(FragmentManager fragmentManager, BooleanRef booleanRef, DesignPageFragment designPageFragment, SwipeRefreshLayout swipeRefreshLayout, View view, ObjectRef objectRef, BooleanRef booleanRef2) {
         this.kind = 1;
@@ -71,8 +79,6 @@
 
     @Override
     public final void onBackStackChanged() {
-        Object primary = this.primaryArg;
-        Object secondary = this.secondaryArg;
         Serializable previous = this.previousState;
         FragmentManager manager = this.fragmentManager;
         switch (this.kind) {
@@ -82,11 +88,13 @@
                 // Only react when entries were popped.
                 int shrank = count < intRef.element ? 1 : 0;
                 // The count is stored before acting so the next change compares against it; for
-                // example, 3 then 2 entries calls onPageResumed, while 2 then 4 only records 4.
+                // example, 3 then 2 entries calls onPageResumed (at once if the fragment is
+                // visible, otherwise once it is shown), while 2 then 4 only records 4.
                 intRef.element = count;
                 if (shrank != 0) {
-                    PageBinder.onPageResumed(this.fragment, this.gatewayRef, this.view, (ObjectRef) primary, (LifecycleOwner) secondary);
+                    this.pendingAction = true;
                 }
+                runPendingAction();
                 break;
             default:
                 BooleanRef hadBackStack = (BooleanRef) previous;
@@ -100,13 +108,46 @@
                     ProfilePageHelper.runCleanup(this.fragment);
                 }
                 // Example: a pop from one entry to zero with the fragment shown restyles the
-                // window and refreshes with false as the last argument; a hidden fragment only
-                // gets its flag updated.
-                if (returned && !this.fragment.isHidden()) {
-                    ProfilePageHelper.applyWindowStyle(this.fragment);
-                    ProfilePageHelper.refreshPage((SwipeRefreshLayout) primary, this.fragment, this.view, this.gatewayRef, (BooleanRef) secondary, false);
+                // window and refreshes with false as the last argument; with the fragment hidden
+                // the refresh stays pending until it is shown while the stack is still empty.
+                if (returned) {
+                    this.pendingAction = true;
                 }
+                runPendingAction();
                 break;
         }
     }
+
+    /**
+     * Runs the refresh owed by an earlier back stack change, if there is one and the page can take
+     * it now: the fragment must be visible and, for kind 1, the back stack must still be empty.
+     * Callers invoke this when the fragment is shown again, for example from onHiddenChanged.
+     *
+     * @return true when the owed refresh ran
+     */
+    public final boolean runPendingAction() {
+        if (!this.pendingAction || this.fragment.isHidden()) {
+            return false;
+        }
+        if (this.kind != 0 && this.fragmentManager.getBackStackEntryCount() > 0) {
+            // The page is covered again; keep the debt until the stack empties.
+            return false;
+        }
+        // Cleared first so a back stack change caused by the refresh does not run it twice.
+        this.pendingAction = false;
+        if (this.kind == 0) {
+            PageBinder.onPageResumed(this.fragment, this.gatewayRef, this.view, (ObjectRef) this.primaryArg, (LifecycleOwner) this.secondaryArg);
+        } else {
+            ProfilePageHelper.applyWindowStyle(this.fragment);
+            ProfilePageHelper.refreshPage((SwipeRefreshLayout) this.primaryArg, this.fragment, this.view, this.gatewayRef, (BooleanRef) this.secondaryArg, false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a refresh held back while the fragment was hidden is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction;
+    }
 }
